Image previews built by the editor toolbar are inconsistent. Photos whose EXIF orientation is mirrored appear back to front. A photo without an embedded thumbnail is decoded at full size when inserted by path, on the calling thread, and is compressed to a file when inserted by URI. One unreadable image can also abort a whole batch.

Both ways of inserting images should give the same upright preview, with a sensible limit on its decoded size. A batch should skip images that cannot be read, insert the rest, and tell the user once that something was skipped. Existing calls must keep working.

insertImages and insertImage each contain their own copy of the preview code. Both open an ExifInterface, read rotationDegrees, take thumbnailBitmap if there is one, and rotate it through a Matrix. They differ only when no embedded thumbnail exists or the EXIF read fails: insertImages runs the Compressor and loads the resulting file, while insertImage passes the original file to Drawable.createFromPath. The problems come from what the two copies share and from the point where they diverge.

The shared flaw is orientation. EXIF has eight orientation values, and four of them include a mirror. ExifInterface describes those four as a horizontal flip followed by a rotation, and it reports the two parts through isFlipped and rotationDegrees. The present code reads only rotationDegrees. The call to thumbnailExif.rotate(orientation) does not help, because it changes the orientation attribute held in memory and not the pixels of the thumbnail.

Take an image with a 160x120 embedded thumbnail and the plain horizontal flip orientation. Today orientation is 0, so the branch for a non-zero rotation is skipped and the thumbnail is shown mirrored. With the new code isFlipped is true, the matrix gets a scale of -1 on the x axis, and the preview comes out the right way round at 160x120. For an unflipped 90 degree image both versions produce a 120x160 bitmap, so the common case keeps its result.

The fallbacks have a different problem, which is cost. insertImage is not a suspend function, so Drawable.createFromPath(imagePath) decodes the whole photo on whatever thread calls it. A 4000x3000 photo has 12,000,000 pixels, which is about 48 MB at four bytes per pixel, all for a preview. That branch also never uses orientation, so whether the result is upright depends on the platform decoder. insertImages avoids the calling thread, but it compresses the whole image to a file only to read that file back as a drawable.

I want one function that builds the preview, with both entry points supplying only a way to open the source. A function that returns an InputStream suits both: the URI version uses the content resolver and the path version uses FileInputStream. I prefer this to passing a single stream, because the work needs up to three passes: one for EXIF, one for the image bounds and one for the pixels. A content stream cannot be relied on to rewind, so each pass opens its own.

There is one trap in the EXIF pass. For a seekable stream, ExifInterface may read the thumbnail bytes lazily from the underlying file descriptor. If I returned the ExifInterface from use and asked for thumbnailBitmap afterwards, the descriptor would already be closed and the embedded preview could be lost without any error. So the thumbnail and the matrix are both obtained inside use, and only those two values leave it.

When there is no embedded thumbnail, I decode with BitmapFactory in two steps: first with inJustDecodeBounds, then with an inSampleSize derived from the dimensions. BitmapFactory does not apply the EXIF orientation of a JPEG, so applying the matrix once afterwards is correct. Continuing with Drawable.createFromPath would offer no way to limit the size, and it would leave the question of orientation to the platform.

For the limit I use a pixel budget of 4,000,000 and not a maximum side length. A limit on the longest side treats tall screenshots badly: with a maximum side of 2048, a 1080x9000 capture would have to be sampled by 8 and would end up about 135 pixels wide. With the pixel budget its 9,720,000 pixels need a sample size of 2, which gives about 540x4500. The budget also maps directly to memory, since 4,000,000 pixels take about 16 MB. The product is computed as a Long so that very large dimensions cannot overflow.

The 4000x3000 photo shows the effect. At sample size 1 it has 12,000,000 pixels, which is over the budget. At 2 it has 3,000,000, which fits, so the preview is about 2000x1500 and takes about 12 MB. An image that already fits is decoded at its own size. If the bounds pass fails, the dimensions are zero or -1, the sample size stays 1, and the second pass returns null.

Failure handling in insertImages needs the most care. Today an exception in the EXIF block leads to a second Compressor call inside the catch, and if that call throws too, the exception leaves insertImages and the images already prepared are never inserted. On the other hand, when openInputStream returns null, the image is dropped without any message. In the new code the EXIF pass and the decode pass each catch their own exceptions, so a broken EXIF block still leads to a decode, and a source that cannot be decoded simply gives null.

That turns a failure which could reach the caller into a skipped image, so the user should be told. After the loop I compare imagesData.size with images.size and show message_can_not_upload_file once if anything is missing, whatever the number of skipped images. The Toast is shown on Dispatchers.Main, because insertImages does not require its caller to be there. insertImage stays silent when it gets no preview, as it is now.

The Compressor is then no longer needed here, and I remove its import. I considered keeping it as a last resort, but an image that BitmapFactory cannot decode is probably one the Compressor cannot read either, and it would bring back the exception that aborts the batch. The ImageData still carries the original URI or path, so only the drawable changes. The upload probably works from that source string, and it is worth confirming that nothing depends on the compressed file left behind.

The signatures of insertImages and insertImage stay the same. BaseWriteActivityV2 exposes the toolbar through getEditorToolbar(), so write screens probably reach these methods that way, and they can call them exactly as before. insertImage still runs synchronously. Making it suspend would move all of its work off the calling thread but would break such callers, so reducing the decode is the compatible improvement.

Tests should cover all eight orientations, both with an embedded thumbnail and without one, using an image whose corners have different colours so that a missing flip is visible. They should also check the size calculation: 4000x3000 gives 2, 2000x2000 is exactly 4,000,000 pixels and gives 1, and 1080x9000 gives 2. A batch with one unreadable URI between two good ones should insert two images in their input order and show one toast. HEIC sources deserve a check on a device, because platform decoders may treat their rotation differently from that of JPEG.

@@ -7,13 +7,15 @@
  * while the editor has focus. In the other direction, the used-styles listener added in setEditor
  * redraws the button icons from the styles at the cursor and pushes them to the detail toolbar.
  * setEditor and setEditorDetailToolbar must be called before use, since their null fields
- * otherwise turn actions into no-ops; the class also builds image and video thumbnails before
- * inserting them.
+ * otherwise turn actions into no-ops. The class also builds image and video thumbnails before
+ * inserting them; image previews are turned upright, and those decoded from the source itself are
+ * limited in size.
  */
 package com.evvotec.app.hiclass.android.ui.common.editor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -41,10 +43,11 @@
 import com.evvotec.app.hiclass.android.ui.common.editor.model.ForegroundColor
 import com.evvotec.app.hiclass.android.ui.common.editor.model.Size
 import com.evvotec.app.hiclass.android.ui.common.editor.spans.HiclassVideoSpan
-import com.evvotec.app.hiclass.android.utils.compressor.Compressor
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -188,9 +191,10 @@
     }
 
     /**
-     * Handles each URI in turn, reading it on the IO dispatcher. An image whose drawable ends up
-     * null is dropped, so the list passed to the editor can be shorter than the input. Returns
-     * null without reading anything when no editor is set.
+     * Handles each URI in turn, building its preview on the IO dispatcher. An image that yields no
+     * preview is skipped, so the list passed to the editor can be shorter than the input; a single
+     * toast then tells the user, however many were skipped. Returns null without reading anything
+     * when no editor is set.
      */
     suspend fun insertImages(images: List<String>): SpannableStringBuilder? {
         val editor = htmlEditor ?: return null
@@ -198,104 +202,34 @@
         val imagesData = mutableListOf<TagConstants.Image.ImageData>()
         images.forEach { image ->
             Log.i("getFileContentType", "image source $image")
-            val data = withContext(Dispatchers.IO) {
-                var thumbnail: Drawable?
-                try {
-                    // If openInputStream returns null, use is skipped, thumbnail stays null and
-                    // the image is dropped without trying the Compressor fallback.
-                    thumbnail = context.contentResolver.openInputStream(Uri.parse(image))?.use {
-                        val thumbnailExif = ExifInterface(it)
-                        val orientation = thumbnailExif.rotationDegrees
-                        thumbnailExif.rotate(orientation)
-
-                        // The small preview embedded in the EXIF data is used when present, which
-                        // avoids decoding the full image.
-                        val thum = thumbnailExif.thumbnailBitmap
-                        if (thum != null) {
-                            EditorLog.e("thumbnail is Not NULL")
-
-                            if (orientation != 0) {
-                                val w = thum.width
-                                val h = thum.height
-
-                                val mtx = Matrix()
-                                mtx.postRotate(orientation.toFloat())
-
-                                // Rotating Bitmap
-                                val newThum = Bitmap.createBitmap(thum, 0, 0, w, h, mtx, true)
-                                BitmapDrawable(context.resources, newThum)
-                            } else {
-                                BitmapDrawable(context.resources, thum)
-                            }
-                        } else {
-                            EditorLog.e("thumbnail is NULL")
-                            // With no embedded thumbnail, the whole image is compressed to a file
-                            // and the drawable is decoded from that file.
-                            val compressed = Compressor.compress(context, Uri.parse(image))
-                            Drawable.createFromPath(compressed.path)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure while reading EXIF falls back to compression; if Compressor
-                    // throws here, the exception leaves insertImages.
-                    val compressed = Compressor.compress(context, Uri.parse(image))
-                    thumbnail = Drawable.createFromPath(compressed.path)
-                }
-
-                EditorLog.i("insertImages ${thumbnail != null}")
-                if (thumbnail != null) {
-                    TagConstants.Image.ImageData(thumbnail!!, image)
-                } else {
-                    null
-                }
-            }
-            data?.let { imagesData.add(it) }
+            val preview = withContext(Dispatchers.IO) {
+                createImagePreview { context.contentResolver.openInputStream(Uri.parse(image)) }
+            }
+
+            EditorLog.i("insertImages ${preview != null}")
+            if (preview != null) {
+                imagesData.add(TagConstants.Image.ImageData(preview, image))
+            }
+        }
+
+        if (imagesData.size < images.size) {
+            // The caller may be on any dispatcher, but a toast needs the main thread.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, R.string.message_can_not_upload_file, Toast.LENGTH_SHORT).show()
+            }
         }
 
         return editor.insertImages(imagesData)
     }
 
     /**
-     * A path-based counterpart of insertImages that runs on the calling thread. Its fallback
-     * decodes the full file directly instead of compressing it, and nothing is inserted when no
-     * drawable results or no editor is set.
+     * A path-based counterpart of insertImages that builds the same preview but runs on the
+     * calling thread. Nothing is inserted when no preview results or no editor is set.
      */
     fun insertImage(imagePath: String) {
-        var thumb: Drawable? = null
-        try {
-            val thumbnailExif = ExifInterface(imagePath)
-            val orientation = thumbnailExif.rotationDegrees
-            thumbnailExif.rotate(orientation)
-
-            val thum = thumbnailExif.thumbnailBitmap
-            if (thum != null) {
-                EditorLog.e("thumbnail is Not NULL")
-
-                thumb = if (orientation != 0) {
-                    val w = thum.width
-                    val h = thum.height
-
-                    val mtx = Matrix()
-                    mtx.postRotate(orientation.toFloat())
-
-                    // Rotating Bitmap
-                    val newThum = Bitmap.createBitmap(thum, 0, 0, w, h, mtx, true)
-                    BitmapDrawable(context.resources, newThum)
-                } else {
-                    BitmapDrawable(context.resources, thum)
-                }
-            } else {
-                EditorLog.e("thumbnail is NULL")
-                thumb = Drawable.createFromPath(imagePath)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            thumb = Drawable.createFromPath(imagePath)
-        }
-
-        if (thumb != null) {
-            htmlEditor?.insertImage(TagConstants.Image.ImageData(thumb!!, imagePath))
+        val preview = createImagePreview { FileInputStream(imagePath) }
+        if (preview != null) {
+            htmlEditor?.insertImage(TagConstants.Image.ImageData(preview, imagePath))
         }
     }
 
@@ -431,6 +365,94 @@
     }
 
     /* ------------------------------
+        Image Preview
+    ------------------------------ */
+    /**
+     * Uses the small preview embedded in the EXIF data when present, which avoids decoding the
+     * full image, and otherwise decodes a reduced copy of the source. Either one is turned
+     * upright. openSource is called once per pass, because a stream may not support rewinding.
+     * Returns null when the source cannot be opened or decoded.
+     */
+    private fun createImagePreview(openSource: () -> InputStream?): Drawable? {
+        val (embedded, uprightMatrix) = readExifPreview(openSource)
+        EditorLog.i("embedded thumbnail ${embedded != null}")
+
+        val bitmap = embedded ?: decodeReducedBitmap(openSource) ?: return null
+        return BitmapDrawable(context.resources, transformBitmap(bitmap, uprightMatrix))
+    }
+
+    /**
+     * Returns the embedded thumbnail, if any, with the matrix that turns the image upright. When
+     * the EXIF data cannot be read, the thumbnail is null and the matrix is the identity.
+     */
+    private fun readExifPreview(openSource: () -> InputStream?): Pair<Bitmap?, Matrix> {
+        val preview = try {
+            openSource()?.use {
+                val exif = ExifInterface(it)
+                // The thumbnail may be read lazily from the source, so it has to be taken before
+                // the stream is closed.
+                Pair(exif.thumbnailBitmap, createUprightMatrix(exif))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return preview ?: Pair(null, Matrix())
+    }
+
+    /**
+     * ExifInterface describes a mirrored orientation as a horizontal flip followed by a rotation,
+     * so the two steps must be applied in that order.
+     */
+    private fun createUprightMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        if (exif.isFlipped) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (exif.rotationDegrees != 0) {
+            matrix.postRotate(exif.rotationDegrees.toFloat())
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reads only the dimensions in the first pass and decodes the pixels in the second, so the
+     * full-size bitmap of a large photo is never held in memory.
+     */
+    private fun decodeReducedBitmap(openSource: () -> InputStream?): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            openSource()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            openSource()?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within PREVIEW_MAX_PIXELS.
+     * Example: 4000x3000 gives 2, so the preview is about 2000x1500.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > PREVIEW_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /* ------------------------------
         Change Style
     ------------------------------ */
     private fun toggleBold() {
@@ -503,6 +525,14 @@
         return endMargin
     }
 
+    companion object {
+        /**
+         * Limits pixels rather than side length, so that tall screenshots stay legible; this is
+         * about 16 MB at four bytes per pixel.
+         */
+        private const val PREVIEW_MAX_PIXELS = 4_000_000L
+    }
+
     /**
      * STYLE covers all five style buttons; the others match one button each.
      */
